The two reassembly hooks on `assemble` repeat the same preamble. Each casts the mixin to the station block entity and checks that its level is a `ServerLevel`, and the reason for that check is written in only one of them. The duplicated guard should live in one place so the two hooks cannot drift apart. Behaviour must stay exactly as it is today.

Both `privatearea$markReassembly` and `privatearea$applyReassembly` open the same way. Each writes `StationBlockEntity self = (StationBlockEntity) (Object) this;` and then returns early unless `self.m_58904_()` is a `ServerLevel`. Both use the same two values afterwards: `self.m_58899_()` as the key and `level.m_7654_()` as the server argument. The HEAD hook passes them to `CreateTrainSupport.rememberReassemblyCandidate`, and the RETURN hook passes them to `applyReassemblyRebind`. The pair only works if both hooks agree on when they run. If one hook's guard changed and the other's did not, a candidate could be remembered without ever being rebound, or the reverse. Only the HEAD hook explains why non-server levels are skipped. The RETURN hook repeats the check with no explanation.

I want two small private helpers on the mixin. `privatearea$self()` holds the double cast in one spot. `privatearea$serverLevel()` returns the level when it is a `ServerLevel` and null otherwise, and the explanatory comment moves onto it. Each hook then asks for the level, returns on null, and calls its `CreateTrainSupport` method with `privatearea$self().m_58899_()` and `level.m_7654_()`. The helpers carry the `privatearea$` prefix like the injected methods, so they will not collide with anything on `StationBlockEntity` once merged. They are private, so nothing outside the mixin can rely on them.

I considered one helper that takes a callback receiving the position and the server. That would need new imports for the position and server types plus a functional interface. It would also hide the early return behind a lambda, which reads worse than two plain lines in each hook. I also thought about folding the repeated `trainIdOfStation(this)` lookup in the two `tryDisassembleTrain` hooks. The comment there says deliberately that no state is carried between them, and changing that would be a behavioural decision rather than a cleanup, so those hooks stay as they are.

Nothing observable should change. Take an `assemble` call on a station whose level is not a `ServerLevel`. Today both hooks hit the `instanceof` check and return before touching `CreateTrainSupport`. Afterwards `privatearea$serverLevel()` returns null and both hooks return at the same point. Now take a station at some position P in a server level whose server is S. Today HEAD calls `rememberReassemblyCandidate(P, S)`, and RETURN calls `applyReassemblyRebind(P, newTrainId, S)`, with `newTrainId` possibly null. Afterwards the same calls happen with the same arguments in the same order. `trainIdOfStation(this)` is still evaluated only after the level check passes, so it is not called any more often than today.

A test should drive `assemble` on a server-side station and check that remember and rebind both receive the station's position and server. It should also assert that neither support method is called when the level is not a `ServerLevel`.

@@ -25,6 +25,18 @@
 
 @Mixin(StationBlockEntity.class)
 public abstract class StationDisassemblyProtectionMixin {
+    // The station block entity this mixin is applied to.
+    private StationBlockEntity privatearea$self() {
+        return (StationBlockEntity) (Object) this;
+    }
+
+    // The station's level if it is a ServerLevel, otherwise null. Only a ServerLevel is handled by
+    // the reassembly hooks, because the reassembly bookkeeping takes a value obtained from that
+    // level.
+    private ServerLevel privatearea$serverLevel() {
+        return privatearea$self().m_58904_() instanceof ServerLevel level ? level : null;
+    }
+
     @Inject(
         method = "tryDisassembleTrain",
         at = @At("HEAD"),
@@ -71,11 +83,9 @@
         remap = false
     )
     private void privatearea$markReassembly(UUID playerId, CallbackInfo ci) {
-        StationBlockEntity self = (StationBlockEntity) (Object) this;
-        // Only a ServerLevel is handled, because the reassembly bookkeeping takes a value obtained
-        // from that level.
-        if (!(self.m_58904_() instanceof ServerLevel level)) return;
-        CreateTrainSupport.rememberReassemblyCandidate(self.m_58899_(), level.m_7654_());
+        ServerLevel level = privatearea$serverLevel();
+        if (level == null) return;
+        CreateTrainSupport.rememberReassemblyCandidate(privatearea$self().m_58899_(), level.m_7654_());
     }
 
     @Inject(
@@ -84,11 +94,11 @@
         remap = false
     )
     private void privatearea$applyReassembly(UUID playerId, CallbackInfo ci) {
-        StationBlockEntity self = (StationBlockEntity) (Object) this;
-        if (!(self.m_58904_() instanceof ServerLevel level)) return;
+        ServerLevel level = privatearea$serverLevel();
+        if (level == null) return;
         // newTrainId may be null and is passed on unchanged. applyReassemblyRebind pairs it with
         // the candidate remembered at HEAD for the same station.
         UUID newTrainId = CreateTrainSupport.trainIdOfStation(this);
-        CreateTrainSupport.applyReassemblyRebind(self.m_58899_(), newTrainId, level.m_7654_());
+        CreateTrainSupport.applyReassemblyRebind(privatearea$self().m_58899_(), newTrainId, level.m_7654_());
     }
 }
